ImageLoader can only ever load images as drawables. Its load, setStrategy and loadInto steps name bitmap, GIF and file types, but those cases hold only a TODO and callers have no way to pick one. A screen that wants a still bitmap of an animated image, or wants to insist on a GIF, has to bypass the loader. Let callers choose drawable, bitmap or GIF once the loader is initialised, and have loading, cache strategy and display all honour that choice. Callers who choose nothing must keep getting drawables. File output can be dropped, since it cannot be shown in an ImageView.

The loader keeps a mode string and one drawableRequest typed as a request for Drawable. All three chained steps, load, loadInto and setStrategy, walk the same ladder of comparisons on mode: DRAWABLE does the work, BITMAP, GIF and FILE hold only a TODO, and the final else does drawable work again. The mode starts blank, init blanks it again, and the only other value ever assigned is "DRAWABLE", inside load. So three of the five rungs can't be reached, and the field's type could not hold another kind of request anyway.

What is missing is therefore two things: a way for the caller to say which type it wants, and a place to keep a request that isn't for a Drawable. Filling in the TODOs alone would leave them unreachable, and adding only a setter would lead callers into branches that silently do nothing.

The ladder invites one field per type, with each rung calling its own. I don't want that. Pointing at a source, setting a disk cache strategy and binding to an ImageView are the same calls on Glide's builder whatever the result type is. If the field is declared as f<*>, one request serves every type, and the three steps no longer need to ask which type it is. The type matters only at the moment the builder is made, so that is the only place that should know it.

That gives three selectors, asDrawable, asBitmap and asGif, named after the RequestManager calls they wrap. Each one hands a fresh builder to a small private helper that records the mode and stores the request. They return ImageLoader so they fit the existing chaining. asDrawable is public as well, because this is a singleton object: after one caller has picked bitmaps, another needs a way back to drawables without having to call init again.

The default path has to stay exactly as it is. Take load("/pics/wave.gif") straight after init. Today mode is "", so the last else makes a drawable builder, sets mode to "DRAWABLE" and loads the path. With the change, mode.isEmpty() is true, asDrawable does the same two things, and the path is loaded into that builder. A second load today finds "DRAWABLE" and reuses the builder; afterwards mode isn't empty, so it is reused too, and any strategy already set on it carries over just as before.

Now the new case: init, asBitmap, then load("/pics/wave.gif"). Mode is "BITMAP" and the request is a bitmap builder, so load skips the default and points that builder at the path, and loadInto shows a still frame. If mode somehow held "BITMAP" under the present code, load would reach a comment and return, and loadInto would do nothing at all. With asGif the same path plays as an animation, while something like "/pics/cat.png" fails to load, because Glide refuses data that isn't a GIF. That is worth a line in the comment on the selectors.

FILE gets no selector. Glide can build a file request, but its ImageView binding accepts only bitmaps and drawables, so a file request would throw as soon as loadInto ran. Supporting files would need a different final step, which is a separate feature. Since nothing can set that mode, dropping its placeholder takes nothing away from anyone.

Order matters in a few places. A selector starts a new request, so it belongs after init and before load; a strategy set earlier stays on the old builder. Calling init again blanks mode, so the next load goes back to drawables, and one screen's choice of bitmaps doesn't leak into the next screen that initialises the loader. I leave init's behaviour alone otherwise. The auto responder screen calls init, setStrategy with RESOURCE and loadInto on this object, and all three keep their signatures. If a selector is called before any init, the request manager is null and the request is null too, so the later steps are quietly skipped, as load already does today.

Tests should pin down the default first: after init, a plain load asks the manager for a drawable once, and a second load doesn't ask again. Then, for each selector, the matching builder should receive the path, the strategy and the ImageView, and the drawable builder should receive nothing. One more case should pick bitmaps, call init again, load, and expect a drawable request.

@@ -1,7 +1,6 @@
 package app.image
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder as f
@@ -12,28 +11,38 @@
 
     private var mode: String = ""
     private var requestManager: g_2? = null
-    private var drawableRequest: f<Drawable>? = null
+    private var request: f<*>? = null
 
     fun init(context: Context): ImageLoader {
         requestManager = Glide.with(context)
+        // No type picked yet, load falls back to drawables
         mode = ""
         return this
     }
 
+    /**
+     * Pick the image type after init and before load, each call starts a new request
+     * eg., ImageLoader.init(context).asBitmap().load(url).loadInto(imageView)
+     *
+     * asBitmap shows a still frame of animated images, asGif fails for anything but a GIF
+     */
+    fun asDrawable(): ImageLoader = startRequest("DRAWABLE", requestManager?.asDrawable())
+
+    fun asBitmap(): ImageLoader = startRequest("BITMAP", requestManager?.asBitmap())
+
+    fun asGif(): ImageLoader = startRequest("GIF", requestManager?.asGif())
+
+    private fun startRequest(type: String, builder: f<*>?): ImageLoader {
+        mode = type
+        request = builder
+        return this
+    }
+
     fun load(localUri: String): ImageLoader {
-        if (mode.equals("DRAWABLE", true)) {
-            drawableRequest?.load(localUri)
-        } else if (mode.equals("BITMAP", true)) {
-            //TODO yet to handle case
-        } else if (mode.equals("GIF", true)) {
-            //TODO yet to handle case
-        } else if (mode.equals("FILE", true)) {
-            //TODO yet to handle case
-        } else {
-            drawableRequest = requestManager?.asDrawable()
-            mode = "DRAWABLE"
-            drawableRequest?.load(localUri)
+        if (mode.isEmpty()) {
+            asDrawable()
         }
+        request?.load(localUri)
         return this
     }
 
@@ -46,34 +55,14 @@
      * Use this if image is loaded dynamically
      */
     fun loadInto(imageView: ImageView) {
-        if (mode.equals("DRAWABLE", true)) {
-            drawableRequest?.into(imageView)
-        } else if (mode.equals("BITMAP", true)) {
-            //TODO yet to handle case
-        } else if (mode.equals("GIF", true)) {
-            //TODO yet to handle case
-        } else if (mode.equals("FILE", true)) {
-            //TODO yet to handle case
-        } else {
-            drawableRequest?.into(imageView)
-        }
+        request?.into(imageView)
     }
 
     /**
      * This should be called after load method eg., ImageLoader.load(url).setStrategy(strategy)
      */
     fun setStrategy(strategy: k): ImageLoader {
-        if (mode.equals("DRAWABLE", true)) {
-            drawableRequest?.diskCacheStrategy(strategy)
-        } else if (mode.equals("BITMAP", true)) {
-            //TODO yet to handle case
-        } else if (mode.equals("GIF", true)) {
-            //TODO yet to handle case
-        } else if (mode.equals("FILE", true)) {
-            //TODO yet to handle case
-        } else {
-            drawableRequest?.diskCacheStrategy(strategy)
-        }
+        request?.diskCacheStrategy(strategy)
         return this
     }
 }
